Storing an encrypted string preference ends in a reflective call that turns the wrapped bytes into text, and that call is hard to follow. Its parameter types sit in a raw `Class[]` and its arguments in a separate `Object[]`, both set up well before they are used. The lookup, access change, invocation, exception unwrapping and cast are then spelled out inline in `putString`. Please make this step read as one typed operation, so the code that decides what to store is easy to review. Stored values and the exceptions callers receive must stay as they are.

After the credential key wraps a value, `putString` turns the wrapped bytes into a string by calling a static method it finds through reflection. The pieces of that call are scattered. A `Class[]` named `parameterTypes` and an `Object[]` named `arguments` are declared right after `Class.forName`, then the method name is prepared, and only afterwards do `getDeclaredMethod` and `invoke` consume the two arrays. A reader has to carry both arrays in mind across unrelated work before finding out what they are for.

The arrays are also an outdated idiom. `getDeclaredMethod` and `invoke` are both varargs methods, so nothing requires building arrays by hand. `Class[]` is a raw type as well, which gives a raw-type lint warning and tells the reader less than `byte[].class, int.class` written directly in the lookup. The comment about the required `(byte[], int)` shape sits beside the arrays, away from the lookup it actually constrains.

The tail has a similar problem. `encoded` is declared as a bare `Object` ahead of a `try`, assigned inside it, and cast to `String` only in the argument to `super.putString`. Between those points sits a catch that unwraps `InvocationTargetException`. All of this is mechanics, yet it occupies the same branch that decides whether the encoded value is stored or a wrap failure is reported.

I want one private static helper, `invokeEncoder`, that takes the resolved class, the method name and the wrapped bytes and returns a `String`. The lookup, `setAccessible`, the invocation, the unwrapping and the cast belong together because they all serve one contract: a declared static method taking a byte array and an int, and returning a string. `putString` then keeps two statements, one obtaining the encoded string and one handing it to the parent editor.

I could simply inline the arrays as varargs where they are used and leave everything else. That removes the raw type but leaves the uninitialised `Object`, the try and the late cast in the middle of the storage logic, which is the larger part of the reading cost. Replacing the reflection with a direct call is not something I consider here, since it would mean fixing the target at compile time. I also leave the preparation of both names exactly where it is; only the call that uses them changes shape.

One varargs detail deserves care. Passing a single array to a varargs parameter can be ambiguous when its elements are objects, but `wrappedValue` is a `byte[]`, which is not an `Object[]`, and a second argument follows it. `method.invoke(null, wrappedValue, 0)` therefore builds a two-element array holding the byte array and a boxed 0, the same contents as the present `arguments`. Likewise `byte[].class, int.class` gives the same two parameter types, with the primitive `int` and not `Integer`.

Exceptions need equal care. Today the catch does `throw e.getCause()`, which has static type `Throwable`, so copying it into a helper would force `throws Throwable` on the signature. I prefer to pass the cause through the existing `sneakyThrow`, which throws the same object without declaring it, and declare only `ReflectiveOperationException`. That covers `NoSuchMethodException` from the lookup and `IllegalAccessException` from the invocation. The `try` can shrink to the invocation alone, because neither the lookup nor `setAccessible` raises `InvocationTargetException`; anything they throw leaves the helper directly.

Take wrapped bytes `{1, 2, 3}` and suppose the method returns "AQID". Under the present lines, `invoke` receives `{1, 2, 3}` and 0, `encoded` holds "AQID" as an `Object`, and the cast passes it to `super.putString`. Under the new lines the method gets the same two arguments, the helper returns "AQID" already typed, and the parent receives the same string. If the method instead throws `IllegalArgumentException`, both forms unwrap it and throw that very instance, not the reflection wrapper.

Two smaller cases also hold. A null result casts cleanly to `String` today and reaches the parent as null, and the helper returns that same null. A result that is not a string, say an `Integer`, raises `ClassCastException` at the cast, before the parent is called; with the cast inside the helper it is still raised before the parent is called, and the catch for `InvocationTargetException` does not intercept it. The only trace of the move is one more frame or so in a stack trace.

`EncryptedPreferences` creates this editor with four constructor arguments, and neither the constructor nor the signature of `putString` needs to change, so that call compiles as before. A test should pin down the contract of the call: the target receives the wrapped bytes and 0, its string reaches the parent under the same key, and an exception it throws arrives as the same instance. A missing method should still surface as `NoSuchMethodException`, probably through the outer handling in `putString`, which is worth confirming in the same test.

@@ -68,7 +68,8 @@
                         // with that same charset.
                         byte[] wrappedValue = crypto.aesWrapKeyWithPadding(this.credentialKey.getKey(context), value.getBytes(Charset.defaultCharset()));
                         if (wrappedValue != null) {
-                            // The wrapped bytes are encoded to a string through a reflectively resolved method.
+                            // The wrapped bytes are encoded to a string by a method found by name;
+                            // invokeEncoder does the lookup and the call.
                             short classOffset = (short) (EpsilonSeed.value() ^ 0x67aa);
                             // The class name is rebuilt character by character: each code is
                             // lowered by classOffset plus its index plus classShift, so the
@@ -88,10 +89,6 @@
                             }
                             // An unknown name throws ClassNotFoundException, passed on unchecked.
                             Class<?> codecClass = Class.forName(new String(classCodes, 0, classLength));
-                            Class[] parameterTypes = {byte[].class, int.class};
-                            // The looked-up method must take (byte[], int); the int argument is
-                            // always 0.
-                            Object[] arguments = {wrappedValue, 0};
                             short methodSeed = (short) (EpsilonSeed.value() ^ 0x343c);
                             int[] methodCodes = new int[14];
                             CharIterator methodIterator = new CharIterator("");
@@ -105,21 +102,8 @@
                                 methodCodes[methodLength] = decoder.fromCode(decoder.toCode(ch) - (methodSeed + methodSeed + methodLength));
                                 methodLength++;
                             }
-                            // getDeclaredMethod sees only methods declared on that class itself,
-                            // not inherited ones; a missing one throws NoSuchMethodException.
-                            Method declaredMethod = codecClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                            Object encoded;
-                            try {
-                                declaredMethod.setAccessible(true);
-                                // The null receiver works only for a static method.
-                                encoded = declaredMethod.invoke(null, arguments);
-                            } catch (InvocationTargetException e) {
-                                // Rethrows what the invoked method threw instead of the reflection
-                                // wrapper, so callers see the method's own exception.
-                                throw e.getCause();
-                            }
-                            // A result that is not a String throws ClassCastException.
-                            return super.putString(key, (String) encoded);
+                            String encoded = invokeEncoder(codecClass, new String(methodCodes, 0, methodLength), wrappedValue);
+                            return super.putString(key, encoded);
                         } else {
                             ErrorReporter2.report(context, PreferenceErrorListener.PreferenceErrorCode.PREFERENCE_WRAP_FAILURE,
                                     MessageDecoder.decode("", (short) (EtaSeed.value() ^ 0xffff8e00)));
@@ -137,6 +121,25 @@
         }
     }
 
+    // Encodes the wrapped bytes with the named static method of codecClass. The method must take
+    // (byte[], int); the int argument is always 0.
+    private static String invokeEncoder(Class<?> codecClass, String methodName, byte[] wrappedValue)
+            throws ReflectiveOperationException {
+        // getDeclaredMethod sees only methods declared on that class itself, not inherited ones; a
+        // missing one throws NoSuchMethodException.
+        Method encoder = codecClass.getDeclaredMethod(methodName, byte[].class, int.class);
+        encoder.setAccessible(true);
+        try {
+            // The null receiver works only for a static method. A result that is not a String
+            // throws ClassCastException.
+            return (String) encoder.invoke(null, wrappedValue, 0);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the invoked method threw instead of the reflection wrapper, so callers
+            // see the method's own exception.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time; the throwable leaves with its
